Every run of the test class creates a fresh temporary directory holding the install, configuration and workspace areas, seeded with the dictionary data. Nothing ever removes it, so repeated runs pile up copies in the system temp folder. And when a job fails, nothing says where that directory is, so the workspace a failure left behind is hard to find.

Wanted: the directory is cleaned up after the framework shuts down. A run started with the system property `mdic.keepWorkspace=true` keeps it instead, and prints its location as soon as it is created.

Today `start` makes the directory with `Files.createTempDirectory("mdic")` and keeps it in a local `Path tmp`. It creates `workspace/DATA` under it, copies `szilva.xml` and `sort.xsl` in, and points `osgi.configuration.area`, `osgi.instance.area` and `osgi.install.area` at it. `stop` only calls `EclipseStarter.shutdown()`. Once `start` returns, the path is known to no one, so the directory outlives the JVM on every run. Its path also never appears in the output. After a failing job, the resource and configuration state Equinox wrote there cannot be told apart from the leftovers of earlier runs.

Both needs depend on the same thing: the path has to outlive `start`. So I turn the local into a private static `Path tmp` next to `jobs`, and `start` assigns it. The field's Javadoc says what it holds and when it is deleted. The comment above the creation line no longer tells the whole story, so I extend it to cover deletion and the printed path.

The switch is a plain system property, read with `Boolean.getBoolean("mdic.keepWorkspace")`. It needs no new dependency. Maven probably forwards `-D` options from the command line to the forked test JVM, but that still has to be checked. `Boolean.getBoolean` is true only when the value equals "true", ignoring case. With no property, or with `-Dmdic.keepWorkspace=yes`, the directory is deleted after shutdown. With `-Dmdic.keepWorkspace=true`, `start` prints "mdic: workspace kept in " followed by the path, and `stop` leaves the directory alone.

I print the path in `start`, right after creation, rather than in `stop`. `waitForWorkbench` can block for up to a minute, and a job can hang the UI thread. If the run is killed at that point, `stop` never prints anything, so only a line written before the framework starts reliably tells the user where to look. I considered keeping the directory only when a test fails. But `@AfterClass` has no clean view of earlier test results in plain JUnit 4, and tracking them would mean touching every job method. An explicit opt-in keeps the change local.

The deletion in `stop` runs after `EclipseStarter.shutdown()`, so the framework should no longer hold files open in the configuration or instance areas. Deleting first would pull the workspace out from under a running workbench. The walk uses `Files.walk(tmp)` inside try-with-resources so the stream is closed. It sorts paths with `Comparator.reverseOrder()`, which puts every child before its parent: for example `mdic123/workspace/DATA/szilva.xml` comes before `mdic123/workspace/DATA`, which comes before `mdic123/workspace`. Each directory is therefore empty when `Files.deleteIfExists` reaches it. The stream is turned into an `Iterable` through a method reference so that the `IOException` from deletion propagates from `stop`, which already declares `throws Exception`. That needs imports for `java.util.Comparator` and `java.util.stream.Stream`.

Edge cases: if `createTempDirectory` itself throws, `tmp` stays null and `@AfterClass` still runs. `stop` must then skip the walk rather than fail with a null pointer, which would hide the real error from `start`. If `shutdown` throws, deletion is skipped and the directory survives, like today; that seems acceptable for a broken run. The data files are copied, not linked, so deleting the tree never touches `data/szilva.xml` or `data/sort.xsl` in the project. The bundle jars are referenced from `target`, not from `tmp`, so they are safe too.

No job changes. The jobs still run in name order against one workspace, and nothing they see differs, because deletion happens only after the last job and after shutdown. To check the feature by hand, I would run once without the property and confirm no new `mdic*` directory remains in the temp folder. Then I would run with `-Dmdic.keepWorkspace=true` and confirm that the printed path exists and contains `workspace/DATA/szilva.xml`.

@@ -9,8 +9,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.AfterClass;
@@ -35,12 +37,23 @@
      */
     private static Class<?> jobs;
 
+    /**
+     * The temporary install, configuration and instance area made in start. stop deletes it
+     * after shutdown unless the system property mdic.keepWorkspace is true, so a failed run can be
+     * inspected afterwards.
+     */
+    private static Path tmp;
+
     @BeforeClass
     public static void start() throws Exception {
         // The temporary directory becomes the install, configuration and instance areas. Its DATA
         // folder is seeded with szilva.xml and sort.xsl, resolved relative to the working
-        // directory.
-        Path tmp = Files.createTempDirectory("mdic");
+        // directory. It is deleted in stop unless mdic.keepWorkspace is true, and then its path is
+        // printed here, before anything can hang or fail.
+        tmp = Files.createTempDirectory("mdic");
+        if (Boolean.getBoolean("mdic.keepWorkspace")) {
+            System.out.println("mdic: workspace kept in " + tmp);
+        }
         Path data = Files.createDirectories(tmp.resolve("workspace/DATA"));
         Files.copy(Path.of("data/szilva.xml"), data.resolve("szilva.xml"));
         Files.copy(Path.of("data/sort.xsl"), data.resolve("sort.xsl"));
@@ -107,6 +120,16 @@
     @AfterClass
     public static void stop() throws Exception {
         EclipseStarter.shutdown();
+        // Nothing to clean up if start failed before the directory was made, or if it is kept.
+        if (tmp == null || Boolean.getBoolean("mdic.keepWorkspace")) {
+            return;
+        }
+        // Deepest paths first, so each directory is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(tmp)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     /**
